The filter bar's edge fade is always applied at both ends, whether or not there is anything to scroll to. When the bar sits at its start, the first chip looks washed out although nothing is hidden before it, and a bar whose chips all fit still fades on both sides. That wrongly hints at more content and makes edge chips harder to read. A bar should be able to fade only the sides that can still be scrolled, following the scroll position and right-to-left layouts. Bars that do not ask for this must look exactly as they do today.

The chipBarClip modifier draws the bar's content into an offscreen layer and then multiplies it with a horizontal gradient through BlendMode.DstIn. The gradient is transparent at 0, opaque from edge to 1 - edge, and transparent again at 1. Nothing in it depends on scrolling, because the modifier takes no input at all. The fade exists so that a chip sliding out is not cut hard, but the mask also applies when no chip is sliding out on that side.

Take a bar 360px wide with a 48px fade, resting at its start in a left-to-right layout. Today a pixel 12px from the left has a mask alpha of 0.25 and one at 24px has 0.5, so whatever a chip draws there is clearly dimmed. Under the new behaviour, with the scroll state supplied, the left stop is opaque and both pixels keep full alpha. On the right, a pixel at 336px still gets 0.5, since there is more to scroll to. Once the bar leaves its start, the left side returns to the 0.25 and 0.5 it has now.

The missing piece is knowledge of the scroll position, so I let the caller hand in a ScrollableState. That interface already answers the question through canScrollBackward and canScrollForward, and both ScrollState and LazyListState implement it, so a scrolling Row and a LazyRow are served by one parameter. Two plain booleans would also work, but then every caller would have to derive them, and reading them in composition would recompose the bar whenever an end is reached. I read the flags inside drawWithContent instead, where a change only triggers a redraw.

The parameter is nullable and defaults to null, which means both sides fade. Existing calls without an argument therefore compile as they are and get the same four gradient stops. The price is that no bar improves by itself: each one has to pass its state, and it has to be the state that actually scrolls that bar. I prefer that to guessing, because a modifier has no clean way to discover a scroller further down the chain.

Direction needs care. Backward and forward are logical, while the gradient is physical, running from left to right. In a right-to-left layout the start of the bar is on the right, so canScrollBackward has to control the right edge there. The draw scope exposes layoutDirection, so I map the two flags to left and right before building the mask. I leave a list with reversed layout out of this; a filter bar is unlikely to use one.

If neither direction can scroll, the mask would be opaque everywhere and DstIn would change nothing, so I return right after drawing the content. The existing limit on the fade stays useful: on a 40px wide bar with a nominal 48px fade, the fade is 20px and edge is 0.5. With only the right side fading, the left half is opaque and the right half runs down to transparent, so the stops still do not cross.

One limitation is that the flags are binary, so the fade appears at full width as soon as the bar moves off its end rather than growing with the distance. ScrollState could supply a distance, but the common interface only offers the flags, and a lazy list would need its own calculation from item layout. I accept the step, since it coincides with the chip beginning to be cut. The comment about the outer 13.3 percent also has to say that it now concerns only a side that fades.

A test should render a bar of solid colour and compare edge pixels: no state gives both fades, a state at its start gives only the trailing one, one in the middle gives both, one at its end gives only the leading one, and content that fits gives none. Repeating the start case in a right-to-left layout pins the mapping, with the fade on the left and the right edge opaque. Scrolling between captures also confirms that the draw phase picks up the change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -96,10 +98,27 @@
     }
 }
 
-/** 横向筛选栏两端渐隐，滚出边缘的 chip 不会生硬截断。 */
-fun Modifier.chipBarClip(): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+/**
+ * 横向筛选栏两端渐隐，滚出边缘的 chip 不会生硬截断。
+ *
+ * 传入该栏的 [scrollState] 时，只有还能继续滚动的一侧渐隐；不传则两端始终渐隐。
+ */
+fun Modifier.chipBarClip(
+    scrollState: ScrollableState? = null,
+): Modifier = graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         drawContent()
+        // The scroll flags are read in the draw phase, so reaching or leaving an end only redraws
+        // the bar and does not recompose it.
+        val fadeStart = scrollState?.canScrollBackward ?: true
+        val fadeEnd = scrollState?.canScrollForward ?: true
+        // All chips fit, so there is nothing to hint at and no mask is needed.
+        if (!fadeStart && !fadeEnd) return@drawWithContent
+        // The gradient below runs from left to right, while backward and forward follow the layout
+        // direction. In RTL the start of the bar is its right edge.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (rtl) fadeEnd else fadeStart
+        val fadeRight = if (rtl) fadeStart else fadeEnd
         // The fade is 16dp wide but at most half the width, so on a bar narrower than 32dp the two
         // fades meet in the middle instead of crossing.
         val fade = 16.dp.toPx().coerceAtMost(size.width / 2f)
@@ -107,12 +126,20 @@
         // size.width below from running.
         if (fade <= 0f) return@drawWithContent
         // Gradient stops are fractions of the width. For example, at 360px wide with a 48px fade,
-        // edge is 48/360 ≈ 0.133, so the outer 13.3 percent on each side fades out.
+        // edge is 48/360 ≈ 0.133, so a side that fades does so over its outer 13.3 percent.
         val edge = fade / size.width
+        // A side that does not fade is opaque up to its very edge, so its chips keep full alpha.
+        val leftMask = if (fadeLeft) Color.Transparent else Color.Black
+        val rightMask = if (fadeRight) Color.Transparent else Color.Black
         // DstIn keeps the drawn chips only where the mask is opaque. The offscreen compositing set
         // above makes the mask act on this layer alone, not on whatever lies behind the bar.
         drawRect(
-            Brush.horizontalGradient(0f to Color.Transparent, edge to Color.Black, 1f - edge to Color.Black, 1f to Color.Transparent),
+            Brush.horizontalGradient(
+                0f to leftMask,
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to rightMask,
+            ),
             blendMode = BlendMode.DstIn,
         )
     }
